isModified and containsObject turn any native result other than 1 into false. When the engine answers with something outside the expected -1, 0 or 1, the value is dropped without a trace. Such unexpected answers should be reported, so that a misbehaving slot or a wrong slot index can be diagnosed.

Both isModified and containsObject call invokeIntInterfaceFunction and read the int three ways. A result of -1 goes to Library.getError, and the method returns result == 1. A result of 0 is a plain "no", but 2, 7 or -5 also come back as false, and nothing records that the engine said something outside its contract. In practice that usually means the slot index points at the wrong function, or the native side changed its return convention. Both are hard to spot when the caller just sees false.

I want the behaviour to stay exactly as it is and only the diagnosis to improve. Throwing on an unexpected value would change what callers get today: the Document wrappers return these booleans directly. So a warning through java.util.logging is the least intrusive choice. It is in the standard library and needs no new dependency. The check is the same for both methods, so I put it in one private static helper placed right after isModified. It takes the method name and the raw result, and the message names the method and the value. I reference the logger type fully qualified in the field declaration, so the import block stays untouched. The -1 case already goes through Library.getError, so the helper runs only in the else branch and the failure path is not reported twice.

Some examples. A result of 0 gives false and no log, now and afterwards. A result of 1 gives true and no log. A result of 2 gives false today with no trace. With the new lines it still gives false, and a warning says that isModified returned unexpected value 2. A result of -1 still calls getError and, if that returns normally, still gives false, with no warning added. A negative value other than -1, such as -3, gets no getError call, as before, but now gets the warning.

A test should pin down that the returned booleans are unchanged for 0, 1, -1 and an out-of-range value. It should also check that exactly one warning is recorded for the out-of-range case and none for 0, 1 or -1. The existing comments stay accurate; I extend the one in containsObject to mention the warning.

@@ -240,7 +240,23 @@
     if (result == -1) {
       Library.getError(engine);
     }
+    else {
+      checkTriState("isModified", result);
+    }
     return result == 1;
+  }
+
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(IDocumentInvoker.class.getName());
+
+  /**
+   * Reports a tri-state slot result that is neither 0 nor 1; the value is still read as false by the
+   * caller, so this only records that the engine answered outside its contract.
+   */
+  private static void checkTriState (String method, int result)
+  {
+    if (result != 0 && result != 1) {
+      LOGGER.warning("IDocument." + method + " returned unexpected value " + result + "; treating it as false");
+    }
   }
 
   // save
@@ -602,8 +618,11 @@
     if (result == -1) {
       Library.getError(engine);
     }
+    else {
+      checkTriState("containsObject", result);
+    }
     // Read the same three ways as isModified: 1 gives true, and -1 or any other value gives false,
-    // with -1 first passed to Library.getError.
+    // with -1 first passed to Library.getError and values other than 0 and 1 logged as a warning.
     return (result == 1) ? true : false;
   }
 
